Seeking with a circular scroll on the touchpad is close to useless for anything but short clips. Every full scroll step moves playback by a single second no matter how long the video is, nothing stops the position from going below zero or past the end, and while the scroll is in progress the viewer gets no readout of where playback will land. Seeking should cover a long film in a few turns, speed up the longer the user keeps turning the same way, stay inside the video, and show the target time and offset until the gesture ends.

The circular scroll listener built in onCreate works like this today. Each callback whose progress has an absolute value within EPS of 1 adds TOUCHPAD_CIRCULAR_SCROLL_SECOND_ANGLE to an integer angle. Once that angle reaches the 30-degree threshold and detection is LOADED, the listener enters seeking mode and pauses the player if it was playing. From then on each step reads playerControlsFragment.getPosition(), adds plus or minus one, and writes the result back. When the gesture ends, cancel commits the fragment's getProgress() through onProgressChanged, resumes playback if the scroll paused it, and resets.

That one-unit step is the core weakness. onUpdate feeds the fragment the player position divided by 1000, so one unit is one second. A step is one 12-degree slice of a circle, so a whole turn is probably around thirty steps, which is about half a minute of movement. Crossing a two-hour film that way would take hundreds of turns. There is also no clamp, so turning backwards near the start pushes the position below zero, and turning forwards near the end pushes it past the duration. The fragment then turns that position into a progress value, and onProgressChanged passes it to the player. Finally, the user has no feedback except the controls' own bar, and the controls may not even be visible when rotation is locked or in HUD mode.

I want the step to scale with the length of the video and to grow while the user keeps turning in one direction. Clipping the target to the video belongs in the same change. A small text readout should show the signed offset from where the seek started, the target time, and the total duration, and it should disappear when the gesture ends.

For the step size I take the duration from playerControl.getDuration() divided by 1000, not from the fragment. The fragment only receives a duration while the player is playing, and it has no getter that this file already uses. The base step becomes the larger of 1 and the duration divided by 300. Anything up to five minutes keeps today's one-second step, while a 7200-second film gets 24 seconds per step. On top of that base I add acceleration. I count the consecutive seeking steps in the current direction, and every ten of them doubles the step, up to a shift of 2, so the step is at most four times the base. Reversing the direction sets the count back to one, which gives fine control when the user overshoots and turns back.

The duration-proportional base and the acceleration solve different problems, so I keep both. The proportional base makes the first few steps meaningful on long files. The acceleration lets the user cover large distances on a short file, or cover the whole film, without making the first steps coarse. I put both into one static helper that takes the duration and the step count. That keeps the listener readable and gives tests a pure function to pin down.

I stop reading the position back from the fragment. When seeking begins, the listener records the player's own position in seconds as both the origin and the running target. Each step then adds direction times step to the target, clamps it at zero, and clamps it at the duration when that duration is known and positive. The result is written with playerControlsFragment.setPosition, which already accepts the long that onUpdate passes it. Keeping the target in the listener means the clamp works on a value I control, and the offset shown to the user comes straight from target minus origin. cancel still commits through playerControlsFragment.getProgress(), so the way the player gets the new position is unchanged. The fragment probably derives that progress from the position I wrote and the duration it already holds.

One side effect of taking the origin from the player is worth noting. Before, a seek started from whatever the fragment last displayed. Now it starts from the player's real position. The two should match, because onUpdate copies the position every frame while playing, and a paused player should report where it stopped. Probably the player's own value is the more trustworthy of the two anyway.

For the readout I add a second TextboxControl. It is created with the same placement arguments as statusTextbox, starts at alpha 0, and is added right after it. Sharing that spot is safe because seeking only starts once detectionStatus is LOADED, and the LOADED branch of updateControlsVisibility already fades the status text out. The readout uses only digits and signs, formatted as H:MM:SS when there are hours and M:SS otherwise. That way I need no new string resources. I format with String.format and Locale.US so the digits do not change with the device locale, which needs a java.util.Locale import.

Hiding belongs in resetState. cancel always calls resetState whether or not a seek happened, so the readout cannot stay on screen after any gesture. resetState also clears the new target, origin, direction and step-count fields, so the next gesture must pass the 30-degree threshold again exactly as it does today.

Here is a worked example. Take a 7200-second video sitting at 600 seconds, and the third full step clockwise. Today the fragment shows 601 and nothing else appears. With the new code the target becomes 624, the fragment shows 624, and the readout says "+0:24   10:24 / 2:00:00". Nine more clockwise steps bring the count to ten, where the step doubles to 48 seconds. From twenty steps onward it is 96 seconds, the cap. Now take a 120-second clip at 3 seconds and four counter-clockwise seeking steps. Today the fragment goes 2, 1, 0, -1. The new code gives 2, 1, 0, 0 and shows "-0:03   0:00 / 2:00".

A few edge cases. When the duration is zero or unknown, the base stays at one second and only the lower clamp applies, and the readout leaves out the total. An offset of zero prints as "+0:00". The integer angle accumulation and the progress check stay untouched, so partial steps are still ignored. onUpdate still skips position writes while paused, and that is why the scroll-driven values survive until cancel.

The comment inside the seeking block describes a one-unit step, so I rewrite it to describe the scaled and clamped target. The comment on TOUCHPAD_CIRCULAR_SCROLL_SECOND_ANGLE is still accurate, and so is the one in onUpdate about not resetting a seek in progress.

A test should pin down the step helper. It should give 1 for durations under 300 seconds and 24 for 7200 seconds, double at counts 10 and 20, and never go above four times the base. The time formatter should give "0:05", "10:24" and "2:00:00". For the listener, a test should check that the target never goes below zero or above the duration, that reversing direction brings the step back to the base, and that the readout is hidden after cancel whether or not seeking ever started.

@@ -57,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.videolan.libvlc.util.HWDecoderUtil;
 import org.videolan.libvlc.util.VLCUtil;
@@ -78,6 +79,19 @@
      * the accumulated angle in the scroll listener.
      */
     public static final float TOUCHPAD_CIRCULAR_SCROLL_SECOND_ANGLE = 12f;
+    /**
+     * A scroll seek's base step is the video duration divided by this, but never less than one
+     * second, so anything up to five minutes keeps one-second steps.
+     */
+    private static final long SEEK_STEPS_PER_DURATION = 300;
+    /**
+     * Every this many consecutive seek steps in the same direction double the step.
+     */
+    private static final int SEEK_ACCELERATION_STEPS = 10;
+    /**
+     * Caps the doubling, so a step grows to at most four times the base step.
+     */
+    private static final int SEEK_MAX_ACCELERATION_SHIFT = 2;
     private final IActionTracker actionTracker;
     private CameraFragment cameraFragment;
     private LockModeFragment lockModeFragment;
@@ -98,6 +112,10 @@
     private String videoTitle = null;
     private String videoPath = null;
     private TextboxControl statusTextbox = null;
+    /**
+     * Shows the offset, target and duration while a touchpad scroll seek is in progress.
+     */
+    private TextboxControl seekTextbox = null;
     /**
      * Theater mode is the starting mode, so a flat video begins rotation-locked inside the theater
      * skybox once applyLockMode runs.
@@ -258,6 +276,15 @@
         statusTextbox.setGravityCenter();
         addControl(statusTextbox);
 
+        // The seek readout shares the status text's spot; seeking needs a finished detection, and
+        // by then the status text has faded out.
+        seekTextbox = ControlsBuilder.createTextboxControl(0.0f, 0.0f, 0.0f, 0.5f, 0.5f, 0.0f, 1.0f,
+                -1, 0, formatSeekTime(0));
+        seekTextbox.setTextAutowidth(true);
+        seekTextbox.setGravityCenter();
+        seekTextbox.setAlpha(0);
+        addControl(seekTextbox);
+
         circularScrollDetector = new TouchpadCircularScrollDetector(TOUCHPAD_CIRCULAR_SCROLL_SECOND_ANGLE);
 
         // Circular touchpad scrolling seeks the video once the accumulated angle passes the threshold.
@@ -268,6 +295,13 @@
             private float seekThreshold = 30.0f;
             private boolean seeking = false;
             private boolean wasPlaying = false;
+            // Position in seconds where the current seek started, for the signed offset.
+            private long seekOrigin = 0;
+            // Target position in seconds; the controls are only written from it, never read back.
+            private long seekTarget = 0;
+            // Seek steps taken in a row in lastDirection; a reversal starts the count at one again.
+            private int sameDirectionSteps = 0;
+            private int lastDirection = 0;
 
             @Override
             public boolean onCircularScroll(float pr) {
@@ -293,15 +327,42 @@
                             wasPlaying = true;
                             playerControl.onPause();
                         }
+
+                        // The seek starts from the player's own position in seconds, the same
+                        // unit onUpdate feeds the controls.
+                        seekOrigin = playerControl.getPosition() / 1000;
+                        seekTarget = seekOrigin;
                     }
 
                     if(seeking) {
-                        // Clockwise or counter-clockwise decides the sign; each step moves the
-                        // controls by one unit of the value onUpdate feeds them, the player
-                        // position divided by 1000.
-                        final int progressStep = (pr > 0 ) ? 1 : -1;
-
-                        playerControlsFragment.setPosition(playerControlsFragment.getPosition() + progressStep);
+                        // Clockwise or counter-clockwise decides the sign; the step scales with
+                        // the duration and grows while the user keeps turning the same way.
+                        final int direction = (pr > 0 ) ? 1 : -1;
+
+                        if (direction == lastDirection) {
+                            sameDirectionSteps++;
+                        } else {
+                            lastDirection = direction;
+                            sameDirectionSteps = 1;
+                        }
+
+                        final long durationSeconds = playerControl.getDuration() / 1000;
+                        final long step = getSeekStepSeconds(durationSeconds, sameDirectionSteps);
+
+                        seekTarget += direction * step;
+
+                        // The target stays inside the video; without a known duration only the
+                        // start is enforced.
+                        if (seekTarget < 0) {
+                            seekTarget = 0;
+                        }
+
+                        if (durationSeconds > 0 && seekTarget > durationSeconds) {
+                            seekTarget = durationSeconds;
+                        }
+
+                        playerControlsFragment.setPosition(seekTarget);
+                        showSeekIndicator(seekTarget - seekOrigin, seekTarget, durationSeconds);
 
                         result = true;
                     }
@@ -337,6 +398,12 @@
                 scrolledAngle = 0;
                 seeking = false;
                 wasPlaying = false;
+                seekOrigin = 0;
+                seekTarget = 0;
+                sameDirectionSteps = 0;
+                lastDirection = 0;
+
+                hideSeekIndicator();
             }
         });
 
@@ -442,6 +509,69 @@
         return (value == AOUT_OPENSLES) ? "opensles_android" : "android_audiotrack";
     }
 
+
+    /**
+     * Seconds one full scroll step moves the seek target: the duration divided by
+     * SEEK_STEPS_PER_DURATION but at least one second, doubled for every SEEK_ACCELERATION_STEPS
+     * consecutive steps in the same direction, up to SEEK_MAX_ACCELERATION_SHIFT doublings. An
+     * unknown duration (zero or less) keeps the one-second base.
+     */
+    private static long getSeekStepSeconds(long durationSeconds, int sameDirectionSteps) {
+        long base = 1;
+
+        if (durationSeconds > 0) {
+            base = Math.max(1, durationSeconds / SEEK_STEPS_PER_DURATION);
+        }
+
+        final int boosts = Math.max(0, sameDirectionSteps) / SEEK_ACCELERATION_STEPS;
+        final int shift = Math.min(boosts, SEEK_MAX_ACCELERATION_SHIFT);
+
+        return base << shift;
+    }
+
+    /**
+     * Formats a number of seconds as H:MM:SS, or M:SS below an hour; the sign is dropped, so
+     * callers add it themselves.
+     */
+    private static String formatSeekTime(long seconds) {
+        final long total = Math.abs(seconds);
+        final long hours = total / 3600;
+        final long minutes = (total % 3600) / 60;
+        final long secs = total % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Shows the signed offset from the seek's start, the target time and, when known, the
+     * duration.
+     */
+    private void showSeekIndicator(long offsetSeconds, long targetSeconds, long durationSeconds) {
+        if (seekTextbox == null) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        text.append(offsetSeconds < 0 ? "-" : "+").append(formatSeekTime(offsetSeconds));
+        text.append("   ").append(formatSeekTime(targetSeconds));
+
+        if (durationSeconds > 0) {
+            text.append(" / ").append(formatSeekTime(durationSeconds));
+        }
+
+        seekTextbox.setText(text.toString());
+        seekTextbox.setTargetAlpha(1);
+    }
+
+    private void hideSeekIndicator() {
+        if (seekTextbox != null) {
+            seekTextbox.setTargetAlpha(0);
+        }
+    }
 
     /**
      * Reapplies the lock mode on each start, which also sets rotation ranges, skybox and camera
